In the `Absolute` padding class, the amounts 4 and 2 are written out again in every getter, in `equals`, in `hashCode` and in `toString`. A change to one amount has to be repeated in all of them, and a missed spot would make the text or hash disagree with the padding that is really applied. `equals` also compares literals with themselves, which can never fail. Each amount should be stated once and equality should say plainly what it decides. Getter results, equality, hash and text must all stay as they are today.

`Absolute` is a constant implementation of the padding contract: 4 on the left and right, 2 on the top and bottom. Nothing ties those amounts together, though. `4.0F` is written ten times across `getLeft`, `getRight`, `equals`, `hashCode` and `toString`, and `2.0F` another ten across `getTop`, `getBottom` and the same three methods. The comment above the class then repeats both amounts in words.

The cost shows up when an amount has to move. If somebody raises the horizontal padding to 6 and changes only `getLeft` and `getRight`, everything still compiles, yet `toString` goes on formatting 4 and `hashCode` goes on mixing in 4. The overscroll node and the padding modifier node read the getters, so the layout would follow the new amount while the diagnostic text described the old one. That is an easy mistake to make and a hard one to spot.

`equals` is the most awkward part. It has a type check followed by four `Float.compare` calls, and each call is handed the same literal twice: `Float.compare(4.0F, 4.0F) == 0` and `Float.compare(2.0F, 2.0F) == 0`. All four are always true, and the comment there admits that only the type check can fail. A reader still has to work through the expression to confirm it. I want the method to return the `instanceof` result directly, with a comment giving the reason: every instance carries the same constants.

For the amounts I settle on two private constants inside `Absolute`, `HORIZONTAL` and `VERTICAL`. One per edge is the other obvious choice, but it would state 4 twice and 2 twice again, and the class comment already describes the padding as one amount for left and right and another for top and bottom. They belong in the nested class and not in the interface, because interface fields are public and every other implementation would inherit numbers that have nothing to do with it. Instance fields with a constructor would go further than needed, since they would turn a fixed value into a configurable one.

`hashCode` needs the most care, because its result has to stay the same number. Today it nests one `TaskRouter.hashCombine` call inside another, so the order of the edges has to be read from the inside out. I unroll it into steps: start from the left hash times 31, combine the top, combine the right, then add the bottom. The calls, their arguments and their order are the same as before. The inner call already takes an `int` as its second argument, so keeping the running hash in an `int` local fits; the helper probably returns `int` itself, given that its result is passed on in that same position.

The starting value makes a handy check. `Float.hashCode(4.0F)` is 1082130432, and multiplied by 31 with `int` overflow it is -813694976. Under the present lines that number goes into `hashCombine` with `2.0F` and 31, and under the new lines `hash` holds exactly that number when it goes into the same call with `VERTICAL`, which is `2.0F`. The final step adds `Float.hashCode(2.0F)`, 1073741824, in both cases.

For equality, take `new Absolute().equals(new Absolute())`. Today the type check passes, four constant comparisons give true, and the result is true; afterwards the type check alone gives true. With `null` or a string as the argument, `instanceof` is false both ways and the result is false. No NaN or signed zero case is lost, since no value read from `obj` ever took part in the comparison.

In `toString`, four locals hold only two distinct strings, because left and right both format 4 and top and bottom both format 2. Formatting each amount once and using it in both positions gives the same text, provided `PaddingValues3Modifiers.format` depends only on its argument, which it probably does as a plain dp formatter. The labels and their order, left, top, right, bottom, stay put. The header comment also needs a small correction, since it says equality comes from the fixed values, whereas equality will now rest on the type.

A test should pin the observable results and leave the constants alone: 4 from `getLeft` and `getRight` in both layout directions, 2 from `getTop` and `getBottom`, equality between two separate instances, inequality with `null` and with another type. It should also compare the hash and the text with what the class returns today, as those two methods have their bodies rearranged the most.

@@ -1,7 +1,7 @@
 /*
  * Padding contract that gives top and bottom as fixed values and left and right for a layout
- * direction. The nested Absolute class is a constant implementation whose equality, hash and text
- * all come from its fixed values.
+ * direction. The nested Absolute class is a constant implementation: its hash and text come from
+ * its fixed values, and any two instances are equal.
  */
 package unnamed;
 
@@ -21,11 +21,16 @@
 
     float getTop();
 
-    // Fixed padding of 4 on the left and right and 2 on the top and bottom.
+    // Fixed padding that is the same for every instance.
     final class Absolute implements PaddingValues3 {
+        // Padding on the left and on the right.
+        private static final float HORIZONTAL = 4.0F;
+        // Padding on the top and on the bottom.
+        private static final float VERTICAL = 2.0F;
+
         @Override
         public final float getBottom() {
-            return 2.0F;
+            return VERTICAL;
         }
 
         /**
@@ -33,45 +38,43 @@
          */
         @Override
         public final float getLeft(@NotNull LayoutDirection layoutDirection) {
-            return 4.0F;
+            return HORIZONTAL;
         }
 
         @Override
         public final float getRight(@NotNull LayoutDirection layoutDirection) {
-            return 4.0F;
+            return HORIZONTAL;
         }
 
         @Override
         public final float getTop() {
-            return 2.0F;
+            return VERTICAL;
         }
 
         @Override
         public final boolean equals(@Nullable Object obj) {
-            // Any two Absolute instances are equal, because every compared value is a constant and
-            // only the type check can fail.
-            return obj instanceof PaddingValues3.Absolute && (Float.compare(4.0F, 4.0F) == 0) && (Float.compare(2.0F, 2.0F) == 0)
-                    && (Float.compare(4.0F, 4.0F) == 0) && (Float.compare(2.0F, 2.0F) == 0);
+            // Every instance carries the same constants, so the type alone decides equality.
+            return obj instanceof PaddingValues3.Absolute;
         }
 
         @Override
         public final int hashCode() {
-            // The hash is built only from constants, so every instance returns the same value,
-            // consistent with equals.
-            int hash = TaskRouter.hashCombine(4.0F, TaskRouter.hashCombine(2.0F, Float.hashCode(4.0F) * 31, 31), 31);
-            return Float.hashCode(2.0F) + hash;
+            // Combines left, top, right and bottom in that order. All of them are constants, so every
+            // instance returns the same value, consistent with equals.
+            int hash = Float.hashCode(HORIZONTAL) * 31;
+            hash = TaskRouter.hashCombine(VERTICAL, hash, 31);
+            hash = TaskRouter.hashCombine(HORIZONTAL, hash, 31);
+            return Float.hashCode(VERTICAL) + hash;
         }
 
         @Override
         @NotNull
         public final String toString() {
             // The text lists left, top, right, bottom, each formatted as Dp.toString gives it.
-            String left = PaddingValues3Modifiers.format(4.0F);
-            String top = PaddingValues3Modifiers.format(2.0F);
-            String right = PaddingValues3Modifiers.format(4.0F);
-            String bottom = PaddingValues3Modifiers.format(2.0F);
-            return ExtensionHelpers.appendStrings(ValueDispatcher.concatFive("PaddingValues.Absolute(left=", left, ", top=", top,
-                    ", right="), right, ", bottom=", bottom, ")");
+            String horizontal = PaddingValues3Modifiers.format(HORIZONTAL);
+            String vertical = PaddingValues3Modifiers.format(VERTICAL);
+            return ExtensionHelpers.appendStrings(ValueDispatcher.concatFive("PaddingValues.Absolute(left=", horizontal, ", top=",
+                    vertical, ", right="), horizontal, ", bottom=", vertical, ")");
         }
     }
 }
